The slideshow media list can only save media through multi-select: long-press a row, pick "select all" from the dropdown, then tap save. When someone just wants every attachment saved, there is no direct way to do it. Nothing stops a second save from being started while one is still running either. For a single item no progress dialog is shown, so the same media can be saved twice. The screen should offer a one-tap save of every listed item from the action bar. While a save is running, every save action should stay unavailable.

Today the only route to a save goes through ModeCallback. The list runs in CHOICE_MODE_MULTIPLE_MODAL, so a long-press opens the action mode. onItemCheckedStateChanged snapshots the checked ids into mSelectedIds, and item 0 in onActionItemClicked turns those ids into a list of MediaModel and runs `new SaveMediaTask(mediaToSave).execute()` before finishing the mode. onOptionsItemSelected knows only android.R.id.home. The activity adds nothing to the options menu, so the plain action bar has no save action.

Take a slideshow with four saveable items. Saving them all today takes a long-press on one row, a tap on the selection dropdown, "select all" (the loop calling setItemChecked for positions 0 to 3) and then the save item. The task that results gets four models, shows the horizontal progress dialog because the size is above one, and on success toasts and finishes. The outcome is fine, but reaching it takes four steps for what is probably the most common intent on this screen.

The second gap is concurrency. Nothing in the activity remembers that a SaveMediaTask is running. For more than one item the non-cancelable progress dialog covers the screen, and its dismiss listener re-shows it until mFinished is set, so the user can hardly start another save. For a single item, though, onPreExecute shows nothing, and the mode is finished right after the task starts. The user can long-press the same row again and tap save a second time, which queues a second task writing the same media. On success the first onPostExecute calls finish(), and the second still toasts afterwards.

So I want two things. One is a save item in the options menu that saves every entry of mMediaList. The other is a single place that starts saves, remembers the running task and refuses a new one until it ends. Both the action-mode save and the new item should show as disabled while a save runs, rather than silently doing nothing.

For starting saves I add a private helper, startSave, that takes the list to save. It returns at once if mSaveTask is not null. Otherwise it stores the new task in mSaveTask, executes it, and refreshes both menus so they pick up the disabled state. onActionItemClicked calls it in place of constructing the task directly. The comment there about the task owning its own list is still true. The new menu path passes `new ArrayList<MediaModel>(mMediaList)`, so the task also gets a separate list, matching what the selection path does.

The task clears mSaveTask in onPostExecute, right after mFinished is set and before the error or success branch. That way, after a failure, when the activity stays open behind the error dialog, the save actions come back. Clearing it on both branches is harmless, since success calls finish() anyway.

For the options menu I override onCreateOptionsMenu and onPrepareOptionsMenu and call through to the parent in both. MessagingListActivity may contribute its own items, and I do not want to drop them. The item reuses R.string.menu_save and android.R.drawable.ic_menu_save, exactly as the action-mode item does, with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. Its id is a private constant, MENU_SAVE_ALL, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. The parent probably does not use that id, but it is worth checking. onPrepareOptionsMenu enables the item only when no save is running and mMediaList is non-empty. The null check matters for the path where onCreate finishes early because SmilModel.readStateFromBundle returned null and mMediaList was never assigned. invalidateOptionsMenu after starting and after finishing a save makes the prepare step run again.

The action-mode item needs the same treatment. onPrepareActionMode currently just returns true. It will look up item 0 and set it enabled only while mSaveTask is null. An action mode that is already open when a save ends would otherwise keep a stale disabled item. So ModeCallback keeps the current ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode, and exposes refreshSaveAction, which invalidates that mode and so triggers onPrepareActionMode again. The activity needs a handle on the callback for this. onCreate therefore keeps the instance it passes to setMultiChoiceModeListener in mModeCallback instead of creating one inline that is never stored.

I considered simply hiding the save-all item while the action mode is active, or reusing the "select all" dropdown logic to check every row and then calling the existing save. The action mode already replaces the action bar visually, so hiding is unnecessary. Programmatically checking every row would also open an action mode as a side effect, which is noisier than handing the whole list to the task. Disabling instead of hiding keeps the bar layout steady while a save runs.

Edge cases follow. A single-item slideshow is the interesting case. With one media, tapping the new item passes a one-element list. onPreExecute shows no dialog because the size is not above one, mSaveTask is set, and the item greys out until onPostExecute. Before this change, a second tap on a save action during that window would have queued another task. Now the item is disabled and startSave would refuse anyway.

Rotation during a save needs a look too. The old activity's mSaveTask still points at the running task, and the new instance starts with mSaveTask null. So the new screen allows another save, exactly as the current code would. onPostExecute of the old task clears the old instance's field, and onPostExecute already skips showing its dialog on a destroyed activity. I am not changing that behaviour here. invalidateOptionsMenu and the mode refresh on a destroyed instance are harmless no-ops for the user.

Nothing else a caller sees changes. The launching intent from the slideshow screen is read the same way, the MEDIA_LIST key in onSaveInstanceState is untouched, the dialog ids 0 to 3 and their bundle key stay, and onOptionsItemSelected still returns true for every item. The home case still finishes. The header comment describing the flow gets a sentence about the new entry point and the one-save-at-a-time rule, since it currently says saves only come from ModeCallback.

With the four-item example under the new lines, one tap on the action-bar save creates a task with four models. The progress dialog gets a maximum of 4, and the item is disabled until onPostExecute clears mSaveTask. Then there is either a toast reading the plural for 4 and finish(), or an error dialog with the item enabled again. With a single item and a quick double tap, the first tap starts the task. The second tap lands on a disabled item, and even through the action mode, startSave returns without queueing anything.

A test in the style of the existing Robolectric controller tests should open the media list and assert that the options menu holds an enabled item with the save title. Clicking it should start a save covering every entry, and the item should be disabled until the background work is run to completion. After a failing save the item should be enabled again, and the action-mode save item should follow the same enabled state.

@@ -3,7 +3,9 @@
  * multi-selected set in the background. onCreate fills mMediaList, either from the SmilModel in
  * the launching intent's extras or from the saved instance state, and MediaListAdapter draws one
  * row per entry. ModeCallback records the checked row ids, which are list positions, and turns
- * them into a SaveMediaTask. The task shows progress only for more than one item. On success it
+ * them into a SaveMediaTask, and a save item in the options menu saves every entry without a
+ * selection. Only one save runs at a time; both save actions stay disabled until it ends. The
+ * task shows progress only for more than one item. On success it
  * shows a toast and finishes; on failure it shows a numbered dialog built by onCreateDialog and
  * filled by onPrepareDialog from mDialogBundle.
  */
@@ -52,6 +54,10 @@
 public class SlideshowMediaListActivity extends MessagingListActivity {
     private static final String TAG = "SlideshowMediaListAct";
     private static final boolean LOCAL_LOG = Logger.MSG_DEVELOPMENT;
+    /**
+     * Options menu item id of the action that saves every entry of mMediaList.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
 
     private ListView mListView;
 
@@ -71,6 +77,16 @@
      * covered.
      */
     private Bundle mDialogBundle = new Bundle();
+    /**
+     * Selection callback kept so a finished save can refresh the save item of an open action
+     * mode.
+     */
+    private ModeCallback mModeCallback;
+    /**
+     * The save that is running, or null; set by startSave and cleared in onPostExecute so only one
+     * save runs at a time.
+     */
+    private SaveMediaTask mSaveTask;
 
     private class ModeCallback implements AbsListView.MultiChoiceModeListener {
         private View mActionBarView;
@@ -80,9 +96,14 @@
          * position, each id is an index into mMediaList.
          */
         private long[] mSelectedIds;
+        /**
+         * The action mode currently shown, or null, so refreshSaveAction can re-prepare its menu.
+         */
+        private ActionMode mActionMode;
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+            mActionMode = mode;
             // Item id 0 is the value onActionItemClicked switches on to start the save.
             MenuItem save = menu.add(0, 0, 0, R.string.menu_save);
             save.setIcon(android.R.drawable.ic_menu_save);
@@ -144,11 +165,17 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The save item is disabled while an earlier save is still running.
+            MenuItem save = menu.findItem(0);
+            if (save != null) {
+                save.setEnabled(mSaveTask == null);
+            }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
             mActionBarView.invalidate();
         }
 
@@ -167,7 +194,7 @@
 
                     // The task gets its own list, so the selection can be cleared right after by
                     // finishing the mode.
-                    new SaveMediaTask(mediaToSave).execute();
+                    startSave(mediaToSave);
 
                     mode.finish();
                     break;
@@ -187,6 +214,16 @@
             mSelectedIds = mListView.getCheckedItemIds();
 
             mSelectionButton.setTitle(getString(R.string.title_selected, selectedMessages));
+        }
+
+        /**
+         * Re-prepares the open action mode, if any, so its save item follows whether a save is
+         * running.
+         */
+        void refreshSaveAction() {
+            if (mActionMode != null) {
+                mActionMode.invalidate();
+            }
         }
 
     }
@@ -280,6 +317,12 @@
         protected void onPostExecute(Void result) {
             // Set before the dismiss so the dismiss listener does not show the dialog again.
             mFinished = true;
+            // The save has ended either way, so both save actions become available again.
+            mSaveTask = null;
+            invalidateOptionsMenu();
+            if (mModeCallback != null) {
+                mModeCallback.refreshSaveAction();
+            }
             if (mAsyncTaskTransientDialog != null && mAsyncTaskTransientDialog.isShowing()) {
                 mAsyncTaskTransientDialog.dismiss();
                 mAsyncTaskTransientDialog = null;
@@ -345,7 +388,8 @@
         // Multiple-choice modal mode starts the ModeCallback action mode when a row is checked, so
         // selection and the save action go through that callback.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-        mListView.setMultiChoiceModeListener(new ModeCallback());
+        mModeCallback = new ModeCallback();
+        mListView.setMultiChoiceModeListener(mModeCallback);
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -414,11 +458,52 @@
         outState.putParcelableArrayList("MEDIA_LIST", (ArrayList<? extends Parcelable>)mMediaList);
     }
 
+    /**
+     * Starts a background save of the given media unless one is already running; the save action
+     * of the selection mode and the save item of the options menu both come through here.
+     */
+    private void startSave(List<MediaModel> mediaToSave) {
+        if (mSaveTask != null) {
+            return;
+        }
+        mSaveTask = new SaveMediaTask(mediaToSave);
+        mSaveTask.execute();
+        invalidateOptionsMenu();
+        if (mModeCallback != null) {
+            mModeCallback.refreshSaveAction();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Saves every listed entry at once, without entering the selection mode first.
+        MenuItem saveAll = menu.add(0, MENU_SAVE_ALL, 0, R.string.menu_save);
+        saveAll.setIcon(android.R.drawable.ic_menu_save);
+        saveAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+        if (saveAll != null) {
+            // mMediaList stays null when onCreate finished early without a readable slideshow.
+            saveAll.setEnabled(mSaveTask == null && mMediaList != null && !mMediaList.isEmpty());
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SAVE_ALL:
+                // The task gets its own copy, as with a selection, in list order.
+                startSave(new ArrayList<MediaModel>(mMediaList));
                 break;
             default:
                 break;
